NumericModifierEvaluator can only divide by dropping the remainder, so a derived property may come out smaller than its source setting, and a small positive value turns into 0, which many settings read as "off" or "unlimited". Config definitions should also be able to ask for a division that rounds up to the next whole number. The existing four operations must keep their results.

The evaluator takes a numeric param's value, combines it with a fixed constant according to the chosen Operation, and hands back the result. The only division on offer is DIVIDE, which is a plain `value /= num` on longs, so the remainder disappears. That suits a source value that is a clean multiple of the constant, but not a limit or timeout converted to a coarser unit. With a constant of 1000, a source of 1500 becomes 1, which is less than what was configured, and 999 becomes 0. The second case is the worse one, because zero often has a special meaning for whatever reads the property.

I want the rounding to be something the config definition picks, so it belongs in Operation beside the other choices. Changing DIVIDE itself is out: any definition that uses it would silently emit different numbers. A separate rounding argument would widen the constructors for something that means nothing for multiply, add or subtract. The two definitions I know of, one of them for dfs.thrift.socket.timeout, use MULTIPLY and need no change. I put the new constant, DIVIDE_ROUND_UP, last in the enum so the existing ones keep their ordinals.

For the arithmetic I start from the truncated quotient and add one only when there is a remainder and both operands have the same sign. Truncation goes toward zero, so when the signs differ the quotient is already rounded up. The familiar shortcut of adding num - 1 before dividing is shorter but wrong for exact negative values: -8 by 2 would give -3 where -4 is right, and it can wrap for very large sources. Going through a double would lose precision on large longs. With the new operation and a constant of 1000, 1500 gives 2, 999 gives 1, 2000 stays at 2 and 0 stays at 0.

"Up" needs a precise meaning once negatives are possible, so I define it as toward positive infinity: -7 by 2 gives -3, the same as DIVIDE, while -7 by -2 gives 4 where DIVIDE gives 3. A zero constant still fails with ArithmeticException, since the first step is the same long division. The comment above the default branch counts four constants, which stops being true, so I reword it without a number; the branch itself remains unreachable for every constant.

A test should pin the emitted string for an exact multiple, a value with a remainder, a value below the constant and zero, plus one case for each combination of signs. It should also check that DIVIDE still yields 1 for 1500 by 1000, so the two divisions cannot drift into each other. If some other code switches over Operation, it would probably need a look as well; I expect this evaluator is the only place, but that still has to be checked.

@@ -20,11 +20,21 @@
  * A generic config evaluator to modify values based on the value of another Numeric param spec.
  */
 public class NumericModifierEvaluator extends AbstractGenericConfigEvaluator {
+  /**
+   * How the param's value (left operand) is combined with the constant (right operand).
+   */
   public enum Operation {
     MULTIPLY,
+    /** Integer division that drops the remainder, so 1500 by 1000 gives 1 and 999 gives 0. */
     DIVIDE,
     ADD,
-    SUBTRACT
+    SUBTRACT,
+    /**
+     * Integer division that rounds toward positive infinity, so 1500 by 1000 gives 2 and 999
+     * gives 1. Use it when the result must not fall below the source value, for example when a
+     * timeout is converted to a coarser unit.
+     */
+    DIVIDE_ROUND_UP
   }
 
   private final NumericParamSpec ps;
@@ -84,13 +94,23 @@
         // ArithmeticException.
         value /= num;
         break;
+      case DIVIDE_ROUND_UP:
+        // Truncation already rounds up when the signs differ, so only a remainder between operands
+        // of the same sign needs the extra one. 7 by 2 gives 4 and -7 by 2 gives -3; a num of zero
+        // throws ArithmeticException.
+        long quotient = value / num;
+        if (value % num != 0 && (value < 0) == (num < 0)) {
+          quotient++;
+        }
+        value = quotient;
+        break;
       case ADD:
         value += num;
         break;
       case SUBTRACT:
         value -= num;
         break;
-      // All four constants are handled above, so this branch is reached by none of them; a null op
+      // Every constant is handled above, so this branch is reached by none of them; a null op
       // fails earlier, at the switch, with NullPointerException.
       default:
         throw new ConfigGenException("Unsupported arithmitic operation " + op.name());
